The deploy options section lays out its form unevenly. A presentation supplied at construction is shown without the column treatment that a later replacement gets. Six options split five and one, while a long list keeps adding columns. A presentation with no options shows an empty form instead of "No Available Options."

Treat every presentation the same way, however it arrives and whenever its options change. Spread more than five options evenly over two columns, or three at most. Show the existing placeholder text when there are no options. Five or fewer options should stay as they are today, so short forms look unchanged.

The options section has two ways of receiving a presentation, and they do not treat it alike. The setter stores the new object, removes its form title and calls adjustColumns, while the constructor only assigns the field. Both DeployArchive and DeployGeneral build the panel through the two-argument constructor and then ask for the component, so the first form a user sees is normally the one that has missed the column step.

The column step itself is also weak. When there are more than five elements it sets the per-column cap to a flat 5, whatever the count. That is a sensible threshold for leaving a single column, but a poor answer to how long each column should be. The existing comment promises two columns for sure and more if there are enough attributes, and nothing limits how many more.

Six elements show the first half of the problem. Today the count passes the check, the cap becomes 5, and a layout that fills columns up to the cap puts five fields in the first and one in the second. With the new arithmetic, six divided by five and rounded up gives two columns, and six over two gives a cap of 3, so the form becomes three and three.

Thirty-two elements show the other half. A cap of 5 needs seven columns, the last holding two fields. Labels sit beside their fields here, so each column is wide and seven of them are unlikely to fit comfortably. Limiting the result to three gives a cap of 11, and the columns hold eleven, eleven and ten. The form grows downwards instead, which a page handles much better.

I keep five as the threshold and leave the cap alone at or below it, because a presentation may carry its own cap and the present code respects that for short forms. Writing 5 unconditionally would be simpler, but it would silently overrule such a presentation. Counts such as nine, ten and fifteen still come out at 5 under the new rule, so plenty of existing forms do not move at all.

Computed caps bring one side effect that the flat value does not have. Suppose a presentation has twelve elements and gets a cap of 4, and then its element list shrinks to five in place. Leaving the cap alone at that point would split five fields into four and one, whereas today's leftover 5 keeps them together. So I remember the last presentation whose cap was set here, and if that same object falls to five or fewer, I set its cap to 5.

That memory is a reference comparison on a single object, not a record of every presentation ever seen. If one presentation is capped, another long one replaces it and is capped too, and the first then comes back shortened, it keeps its older cap. I accept that, since the outcome is a slightly uneven short form, and tracking more objects would be heavy for so little. I also cannot restore whatever cap the presentation had before, as it has already been overwritten, and 5 is what today's code would have left there.

For the constructor path, I could repeat the setter's work in the constructor, but the better moment is getComponent. It refills the panel on every call, so preparing the presentation there covers the constructor case and also picks up elements that were added or removed since the previous call. The constructor keeps its plain assignment, with a short comment saying where the preparation happens so that the difference from the setter does not look like an oversight.

The setter still has to prepare as well. It refills an existing panel straight away without going through getComponent, and a caller that reads the presentation back afterwards finds the title already removed today. Keeping the call there preserves that. Preparing twice is harmless: the title is set to null again, and the same element count leads to the same cap. DeployArchive reads the current options and hands them back through the setter, and that sequence keeps working on the same object.

The empty case comes from the branch in refreshPresentation, which tests only whether the presentation is null. A presentation that exists but has no elements therefore goes to the form branch and leaves nothing useful on the page. From the user's point of view, no presentation and a presentation without options mean the same thing, so both should reach the placeholder. The text stays exactly as it is, because the wording is not the problem.

The non-null and non-empty test already exists inside adjustColumns, so I give it a name and use it in both places. That way the decision to show a form and the decision to work out columns cannot drift apart. The presentation itself is not dropped when the placeholder is shown, so getPresentationSettings still returns whatever object was supplied, and code that passes it onward for the deploy gets the same thing as before. A null presentation passes through preparation untouched, as it effectively does now.

What I cannot settle from this class is how the form layout distributes fields. I assume it fills one column up to the cap and then starts the next, which is what the name of setMaxAttributesPerColumn and the present comments suggest, but it is worth confirming on a rendered page. With that filling order the last column can still be shorter: thirteen elements get a cap of 5 and come out as five, five and three. Getting closer than that would need a separate length for each column, which a single cap cannot express.

Tests should pin the cap at the edges: untouched at five, 3 at six, 5 at ten, 4 at eleven, 5 at fifteen and 6 at sixteen, where a fourth column would otherwise begin. One test should pass a long presentation to the constructor and check its cap after getComponent, with no setter call involved. Another should shrink a twelve-element presentation to five and expect 5 after the next getComponent. The last pair should check that a null and an element-less presentation each leave exactly one child in the panel, the placeholder text.

@@ -1,9 +1,11 @@
 /*
  * Renders the deploy OS image options as a titled section around a retained panel that holds one
- * child: either a placeholder text or a form layout for the current FormPresentation. getComponent
- * creates the panel once and refills it on every call. setPresentationSettings swaps the
- * presentation, removes its form title, caps the attributes per column and refills the panel only
- * if the panel already exists.
+ * child: a form layout for the current FormPresentation, or a placeholder text when there is no
+ * presentation or it has no elements. getComponent creates the panel once, and on every call
+ * prepares the presentation and refills the panel. setPresentationSettings swaps the presentation,
+ * prepares it and refills the panel only if the panel already exists. Preparing removes the form
+ * title and, above five elements, caps the attributes per column so that they spread over two or
+ * three columns.
  */
 package com.obviro.netview.app.netrestore.deploy;
 
@@ -23,10 +25,18 @@
 public class DeployGeneralOptions implements ICustomComponent<UIComponent> {
 		
 	private static final String VIEW_MSG_CAT = "deploy.osImage.options";
+	// Up to this many attributes stay under the presentation's own per-column cap. Above it they
+	// are spread over several columns.
+	private static final int ATTRS_PER_COLUMN = 5;
+	// Labels sit beside their fields, so columns are wide. Past this many the form grows downwards.
+	private static final int MAX_COLUMNS = 3;
 	private IMessages msg;
 	private String accessor;	
 	private HtmlPanelGroup rootPanel;
 	private FormPresentation fPrezo;
+	// The last presentation whose per-column cap was set here. That cap fits its element count at
+	// the time, so it has to be replaced when the elements drop to a single column's worth.
+	private FormPresentation cappedPrezo;
 		
 	
 	public DeployGeneralOptions(){
@@ -35,10 +45,15 @@
 	public DeployGeneralOptions(String accessor,FormPresentation presentation){
 		this();	
 		this.accessor = accessor;
+		// Stored as is: getComponent prepares it before the panel is first filled.
 		this.fPrezo = presentation;
 	}
 	
 	public UIComponent getComponent() {
+		
+		// A presentation from the constructor has not been prepared yet, and the elements of any
+		// other may have changed since the last call.
+		preparePresentation();
 		
 		// Make our member holder (lazy & retained)
 		if (rootPanel == null) {
@@ -64,7 +79,9 @@
 		if (rootPanel != null  && rootPanel.getChildren() != null) { 
 			rootPanel.getChildren().clear();
 		}
-		if(getPresentationSettings() == null){
+		// A presentation without elements has nothing to fill a form with, so it gets the
+		// placeholder as well.
+		if(!hasOptions()){
 			rootPanel.getChildren().add(Component.text().value("No Available Options.").build());
 		}
 		else
@@ -85,6 +102,24 @@
 
 	}
 			
+	private boolean hasOptions(){
+		return fPrezo != null && CollectionUtils.isNotEmpty(fPrezo.getElements());
+	}
+	
+	// Safe to repeat on the same presentation: the same elements always lead to the same layout.
+	private void preparePresentation(){
+		if(fPrezo == null){
+			return;
+		}
+		// disable the title
+		fPrezo.setFormTitle(null);
+		adjustColumns();
+	}
+	
+	private static int divideRoundingUp(int total, int divisor){
+		return (total + divisor - 1) / divisor;
+	}
+	
 	public String getIcon() {
 		return "/images/buttons/gear-configure.png";
 	}
@@ -93,12 +128,8 @@
 	}
 	public void setPresentationSettings(FormPresentation settings) {
 		this.fPrezo = settings;
-		if (fPrezo != null) {
-			// disable the title
-			fPrezo.setFormTitle(null);
-		}
-		// This runs even when the new presentation is null, and adjustColumns then does nothing.
-		adjustColumns();
+		// This runs even when the new presentation is null, and then does nothing.
+		preparePresentation();
 		// Before the first getComponent call there is no panel, so the refresh is left to
 		// getComponent.
 		if(rootPanel != null){
@@ -108,14 +139,21 @@
 	private void adjustColumns(){
 		
 		//if our form is non-null and we have attributes
-		if(fPrezo != null && CollectionUtils.isNotEmpty(fPrezo.getElements())){
+		if(hasOptions()){
 			//the number of fields we're gonna show.
 			int attrCount = fPrezo.getElements().size();
-					// With more than five elements, such as 7, the per-column cap is set to 5.
-					// With five or fewer, the presentation keeps whatever cap it already had.
-					if(attrCount > 5){
-						//make two columns for sure, more if we happen to have enough attributes :)
-						fPrezo.setMaxAttributesPerColumn(5);					
+					// With more than five elements, such as 7, the cap follows from the number of
+					// columns: 7 elements need two columns, so the cap is 4.
+					// With five or fewer, the presentation keeps its cap unless it was set here.
+					if(attrCount > ATTRS_PER_COLUMN){
+						//make two columns for sure, a third if we happen to have enough attributes :)
+						int columns = Math.min(divideRoundingUp(attrCount, ATTRS_PER_COLUMN), MAX_COLUMNS);
+						fPrezo.setMaxAttributesPerColumn(divideRoundingUp(attrCount, columns));
+						cappedPrezo = fPrezo;
+					}
+					else if(cappedPrezo == fPrezo){
+						// The cap from a longer list could split these few over two columns.
+						fPrezo.setMaxAttributesPerColumn(ATTRS_PER_COLUMN);
 					}		
 			
 		}
